When a news load fails but news is already held, the screen goes back to the list as if nothing had happened. The no-internet or no-content state is requested first and the list right after it, so users cannot tell that they may be reading old news. The view model should let the screen observe whether the held news is up to date, could not be checked because there is no network, or could not be updated for another reason. It should report nothing when no news is held. Existing view callbacks and their order must stay unchanged.

Both subscriber handlers finish the same way: they call checkDataCanShow(), then hideProgressBar() and hideRefreshing(). checkDataCanShow() calls view.showRecycleView() whenever newsResponse holds a value. That is right for the list, because it should come back after a failure if there is something to show. However, the handlers have just called showNoInternet() or showNoContentData(), and the list request follows at once. The list probably replaces that state on screen, and the knowledge that the load failed goes no further.

The cause is that checkDataCanShow() only knows whether news exists, not how the API call ended. The handlers do know: the success handler tests isSuccessful and code 200, and the error handler separates UnknownHostException and ConnectException from everything else. I want to carry that outcome into checkDataCanShow() and publish it beside newsResponse, so that the screen can put a notice above the list.

A Boolean would be the smallest form, but it would throw away a distinction the error handler already makes. Someone without a network can do something about it, whereas someone facing a server error can only wait, so the two cases deserve different texts. I therefore use a small enum, Freshness, with UP_TO_DATE, NO_INTERNET and UPDATE_FAILED. Nesting it in NewsViewModel keeps it next to the only class that produces it. Adding a callback to BaseListView is the other obvious route, but other list screens probably implement that interface, and they would all have to react to something that concerns only news.

The value goes into newsFreshness, a MutableLiveData like newsResponse. NewsFragment obtains the view model through NewsViewModelFactory, and the generated binding receives it through setViewModel, so both code and layout can observe the new property. Nothing about constructing the view model or calling getNews changes, and a screen that ignores newsFreshness behaves as it does today.

Suppose news is held and the API call ends in UnknownHostException. Today the view receives showNoInternet(), showRecycleView(), hideProgressBar() and hideRefreshing(), and no observable state records the failure. With the new code the view receives the same four calls in the same order, and newsFreshness becomes NO_INTERNET just before showRecycleView(). A 503 answer with news held goes through the else branch: showNoContentData() is still followed by the list, and the value is UPDATE_FAILED. A 204 answer takes the same path, because isSuccessful is true but the code is not 200.

A 200 answer yields UP_TO_DATE even when its lastUpdate matches the held one and nothing is replaced or saved. The API has then confirmed the held news, which is what the screen needs to know. If no news is held once the outcome is known, newsFreshness is set to null, since there is nothing to describe and the no-internet or no-content state already tells the whole story. The same applies to a 200 answer with an empty body that leaves newsResponse null: checkDataCanShow() looks at the value held at that point, not at the status code alone.

I publish only when a load ends, not when it starts or when a cached copy is pushed. Marking the news as doubtful during every load would make a notice flash and disappear whenever the API answers normally. The consequence is that the previous value stands while a new load runs, and that newsFreshness holds nothing before the first load ends. The comment on the property says so. Setting the value is safe on whatever thread the handlers run on, because the success handler already updates newsResponse through updateNewResponse there.

A test should hold a response and pin each outcome: a 200 answer gives UP_TO_DATE, UnknownHostException and ConnectException give NO_INTERNET, and a 503 answer or any other exception gives UPDATE_FAILED. It should also check that a failure with no news held leaves null and never calls showRecycleView(). A failed load followed by a 200 answer should move the value back to UP_TO_DATE, and the order of the view callbacks should be asserted in the failing cases.

@@ -20,7 +20,23 @@
 
 class NewsViewModel(private val view: BaseListView) : BaseViewModel() {
 
+    // Tells how the last load left the news that is held.
+    enum class Freshness {
+        // The API has delivered the news or confirmed that it is still the latest.
+        UP_TO_DATE,
+
+        // The API could not be reached, so the news may be old.
+        NO_INTERNET,
+
+        // The load failed in another way, so the news may be old.
+        UPDATE_FAILED
+    }
+
     var newsResponse = MutableLiveData<NewsResponse>()
+
+    // Set when a load ends, and null when no news is held then. The previous value stays while a
+    // load is running, so that a notice bound to it does not flicker.
+    val newsFreshness = MutableLiveData<Freshness?>()
     private val repository: NewsRepository = NewsRepository.getInstance()
 
 
@@ -42,7 +58,7 @@
             repository.getNewsApi()
         }.subscribe(
             { n ->
-                if (n!!.isSuccessful && n.code() == 200) {
+                val freshness = if (n!!.isSuccessful && n.code() == 200) {
                     newsResponse.value?.let {
                         // Trimmed lastUpdate values are compared, so "10:00 " and "10:00" count as
                         // equal and cause no update or database write.
@@ -54,36 +70,44 @@
                         updateNewResponse(n.body())
                     }
 
+                    Freshness.UP_TO_DATE
                 } else {
                     view.showNoContentData()
+                    Freshness.UPDATE_FAILED
                 }
                 // Runs after success and failure alike, since showProgressBar hid the list and
                 // only this brings it back when data exists.
-                checkDataCanShow()
+                checkDataCanShow(freshness)
                 view.hideProgressBar()
                 view.hideRefreshing()
             },
             {
                 // DNS and connection failures mean no network; any other error counts as no
                 // content.
-                when (it) {
+                val freshness = when (it) {
                     is UnknownHostException, is ConnectException -> {
                         view.showNoInternet()
+                        Freshness.NO_INTERNET
                     }
                     else -> {
                         view.showNoContentData()
+                        Freshness.UPDATE_FAILED
                     }
                 }
-                checkDataCanShow()
+                checkDataCanShow(freshness)
                 view.hideProgressBar()
                 view.hideRefreshing()
             }
         ).addTo(compositeDisposable)
     }
 
-    private fun checkDataCanShow() {
+    // Brings the list back when news is held and publishes how the load left that news.
+    private fun checkDataCanShow(freshness: Freshness) {
         if (newsResponse.value != null) {
+            newsFreshness.value = freshness
             view.showRecycleView()
+        } else {
+            newsFreshness.value = null
         }
     }
 
